In the milking view the child has to touch the teats to fill the pot, but nothing on the screen says so. If nobody touches anything, the picture stays still for as long as the view is open, and a small child can get stuck there. After a few seconds without a pull, the teats should move briefly one after another, and do so again after each further idle spell. This is only a prompt: no milk, no sound, no progress towards the full pot. It must stop when the view is left, when the pot is full and when the app is paused; after a pause it may wait for the next pull.

The milking view is purely reactive today. When it opens, the last thing that happens is that milkPotOverlay is brought to the front, and after that the scene waits. The teat and milk animations are driven from the touch listener, so a child who does not guess that the teats can be touched sees a still picture. I want the view to show the gesture itself after an idle spell.

The natural prompt is the movement the teats already make when they are pulled. No new artwork and no extra narrator page is needed: playing the teat animation alone shows both where to touch and what happens. I leave out the milk animation and the milk sound on purpose. If milk appeared to flow by itself, the child would learn that waiting fills the pot, and the picture would disagree with the pull count.

A hint is a round rather than a single twitch. The four teats move in the order of Teat.values(), 700 ms apart, and then the view rests for 6000 ms before the next round. Moving only one teat would suggest that only that one works, while every teat accepts pulls. Moving all four at the same moment would look less like milking and more like a glitch.

The idle time has to start again with each accepted pull, so the restart belongs right behind onPulled() in the touch listener. That is also the spot where nextAllowedPullTime[teat] has just been set to currentTime + 400. A touch rejected by that lockout does not restart the wait. That makes no practical difference, because such a touch falls within 400 ms of a pull on the same teat that already restarted it.

I considered deriving the idle time from nextAllowedPullTime, since it already records something about the last pull on each teat. It does not fit well. It is kept per teat, it says nothing about when the view was opened, and something would still have to wake up and look at it. One delayed callback that is posted, removed and posted again expresses idle time directly.

That callback must be a single stable object. Handler.removeCallbacks only finds the Runnable instance that was posted, so a fresh lambda on every call could never be cancelled. Hence teatHint is a field. I also avoid clearing the handler wholesale: PuzzleActivity constructs the plugin with its own handler, and the scene's other delayed steps probably share it. Removing just this Runnable leaves them alone.

Take a child who opens the view and does nothing. Under the present lines nothing moves at 6 s, at 8 s or at 60 s. Under the new lines the first teat moves at 6.0 s, the others at 6.7, 7.4 and 8.1 s, and then nextHintedTeat has wrapped to zero. The next delay is therefore TEAT_HINT_IDLE_MS again, and the second round starts at 14.1 s.

Now take a child who pulls a teat at 7.0 s, in the middle of that first round. Today this pull simply counts, and it still does, with the lockout for that teat running until 7.4 s. With the hints, the first two teats have already moved by then. The remaining two steps are cancelled, nextHintedTeat goes back to zero, and the next round starts at 13.0 s with the first teat, provided no other pull comes in between.

A hint must not get in the way of a real pull. The step writes neither nextAllowedPullTime nor timesPulledAtTeat, so a touch on a teat that is just being demonstrated is accepted like any other. The listener then calls play() on an animation that may still be running. That can probably happen with quick pulls already, but I still want to check how ViewAndAnimation behaves when it is restarted halfway.

The full pot needs care, because the filling pull also passes through the restart. restartTeatHints first cancels what is pending and then posts only if isWaitingForPull() holds, which requires the UTTER sub page and a pot that is not full. This relies on onPulled having set isPotFilledToTheBrim before it returns, which it probably does in its filling branch. The callback asks the same question again before it plays anything, so even a late message cannot move a teat over a full pot.

Leaving the view goes through hideUtterStuff, which sets the detail background and the overlay invisible. The hints are stopped at its top, so nothing stays queued for views that are about to disappear. prepareViews cancels as well, next to the reset of timesPulledAtTeat, so a new run does not inherit a round from the previous one. Opening the view again starts with a full idle wait rather than in the middle of a round.

onPause is empty today, and it becomes the place that stops hints when the activity goes to the background. Otherwise the callback would keep posting itself for an animation nobody sees. I am not relying on a resume hook in the plugin interface; whether there is one has to be checked. Without it, hints come back with the next accepted pull or when the view is opened again. I accept that limit rather than letting the timer run on in the background.

For callers nothing changes in how the plugin is built: PuzzleActivity passes the handler, itself twice and the sound helper, and the constructor keeps that form. Everything I introduce is private. What can be noticed is only on screen, namely the idle movement. The two delays sit beside PULLS_NEEDED_TO_FILL_POT, because they are the values someone would want to tune after watching a child play.

A test would need a controllable handler and recording animations. It should pin down that no teat plays before 6000 ms, that the four play in order at 700 ms steps, and that no milk animation or sound comes with them. It should also check that a pull during a round sends the sequence back to the first teat after a full wait, that a hint never changes the pull count, and that nothing plays after leaving, after pausing or after the pot is full.

@@ -73,6 +73,15 @@
      * Earliest epoch millisecond at which each teat accepts the next pull.
      */
     var nextAllowedPullTime = EnumMap<Teat, Long>(Teat::class.java)
+    /**
+     * Position in Teat.values() of the teat that moves in the next hint step; zero means that the
+     * next step begins a new round.
+     */
+    private var nextHintedTeat:Int = 0
+    /**
+     * Kept in a field because the handler can only remove the very instance that was posted.
+     */
+    private val teatHint = Runnable { showTeatHint() }
 
     /**
      * Entry names must match image tag names exactly, because onImageViewCreated matches by name.
@@ -115,6 +124,15 @@
 
     companion object {
         private const val PULLS_NEEDED_TO_FILL_POT = 30
+        /**
+         * Time without a pull, in milliseconds, before a round of teat hints starts; also the rest
+         * between two rounds.
+         */
+        private const val TEAT_HINT_IDLE_MS = 6000L
+        /**
+         * Milliseconds from one teat to the next within a round of hints.
+         */
+        private const val TEAT_HINT_STEP_MS = 700L
     }
     /**
      * Every teat needs an entry, because the touch handler reads it with !!; zero lets the first
@@ -137,6 +155,8 @@
     }
 
     override fun onPause() {
+        // The hints start again with the next pull or when the detail view is opened again.
+        stopTeatHints()
     }
 
     /**
@@ -192,6 +212,8 @@
         utter = views[T.euter]
         subPage = SubPage.OUTSIDE
         timesPulledAtTeat = 0
+        // A round of hints from an earlier run must not reach into the new one.
+        stopTeatHints()
         // The cast fails with ClassCastException if the milk_in_pot_01 view is not a
         // StatefulImageView.
         milkInPot = views[T.milk_in_pot_01] as StatefulImageView?
@@ -434,6 +456,9 @@
                                 // each other immediately.
                                 nextAllowedPullTime[teat] = currentTime + 400
                                 onPulled()
+                                // Comes after onPulled, so that the pull which fills the pot
+                                // starts no new wait.
+                                restartTeatHints()
                             }
 
                             return true
@@ -443,6 +468,8 @@
             }
             // Raised last so the overlay sits above all teat and milk views.
             milkPotOverlay!!.bringToFront()
+            // From here on the scene waits for the child, so the idle time starts now.
+            restartTeatHints()
         }
     }
 
@@ -495,7 +522,57 @@
         }
     }
 
+    /**
+     * True while the detail view is open and the pot still has room, so only while a pull would
+     * count.
+     */
+    private fun isWaitingForPull(): Boolean {
+        return (subPage == SubPage.UTTER) && !isPotFilledToTheBrim
+    }
+
+    /**
+     * Cancels a running round and begins the idle wait anew; does not start a wait when no pull is
+     * expected.
+     */
+    private fun restartTeatHints()
+    {
+        stopTeatHints()
+        if (isWaitingForPull())
+        {
+            handler.postDelayed(teatHint, TEAT_HINT_IDLE_MS)
+        }
+    }
+
+    /**
+     * Removes only the hint callback, other delayed steps on the same handler stay queued. The
+     * next round begins with the first teat again.
+     */
+    private fun stopTeatHints()
+    {
+        handler.removeCallbacks(teatHint)
+        nextHintedTeat = 0
+    }
+
+    /**
+     * Moves one teat and queues the next step: the following teat after a short step, or a new
+     * round after the idle time once all teats have moved. Neither milk nor sound is played and
+     * the pull lockout is left alone, because a hint is not a pull.
+     */
+    private fun showTeatHint()
+    {
+        if (isWaitingForPull())
+        {
+            val teats = Teat.values()
+            val anim = animations!![teats[nextHintedTeat].teat.name]!!
+            anim.play()
+            nextHintedTeat = (nextHintedTeat + 1) % teats.size
+            val delay = if (nextHintedTeat == 0) TEAT_HINT_IDLE_MS else TEAT_HINT_STEP_MS
+            handler.postDelayed(teatHint, delay)
+        }
+    }
+
     private fun hideUtterStuff() {
+        stopTeatHints()
         hide(T.farm001_background_detail)
         milkPotOverlay!!.visibility = View.INVISIBLE
         for (tA in Teat.values()) {
